The login task repeats itself in ways that make it hard to follow and easy to get wrong. Each generic failure sets the same error code and a text as two separate lines, seven times over. The token request after login is a deep nest of conditions, and its failure text appears twice. I want the login flow to read as a short, flat sequence. Every failure should look the same, and the token lookup should be handled in one self-contained spot. The codes, texts, stored preferences and the order of saving must not change.

The background method obtains one Message at the start and sends it once at the end. Between those two points it classifies the outcome of the login. A 401 gives code 1 with the wrong-password text. A 406 gives code 2 with the bound-device text. A 200 with no entity, a failed user save, a failed token fetch, any other status and any exception all give code 1 with their own texts. Each of the code-1 outcomes is written as `message.what = 1;` followed by `message.obj = ...;`, which makes seven near-identical pairs. Only the 406 case differs, and that difference is easy to miss among them.

The worst spot is the token request. After the session is saved, the method builds the cookie, issues the GET, reads the status into `tokenStatus`, checks for a 200, fetches the entity, checks it for null, and only then converts and stores the token. That puts the success path six to eight tabs deep. The "获取Token失败，请联系管理员!" text is written twice, once for a non-200 status and once for a missing entity. Both branches mean the same thing to the caller: no token could be obtained.

I plan two small private helpers. The first sets code 1 and a display text on the message, so each generic failure shrinks to one line that names only its text. The 406 branch keeps its explicit `message.what = 2`, which now stands out as the one exception, and that is what it is. The second helper performs the token GET and returns the body string, or null when the status is not 200 or there is no entity. It declares `throws Exception`, so that I/O and parse failures from the request or from `EntityUtils.toString` still escape into the outer catch, exactly as they do now. The call site becomes a single null check: set the token error, or save the token.

The code hints at a broader alternative: fold the three save helpers together, or move the whole 200 branch into its own method. I do not want either. The header comment and the inline comments state the ordering contract of user first, then session, then token. They also note that the session stays stored when the token fetch fails. Keeping `saveUserInfo`, `saveSessionInfo` and `saveCsrfToken` as they are, and calling them in the same places, leaves that contract visibly intact. Another option is for the token helper to throw on failure instead of returning null. That would send a bad token status into the outer catch and change the text to "网络异常!", which is a visible behaviour change.

Edge cases follow from the two null exits. A token response of 200 with a null entity and a non-200 token response both return null, and both become code 1 with the token text, as today. A 200 with a body of "abc" stores "abc" under `csrf_token` and leaves the message at code 0 with a null obj. If the token GET itself throws, the exception passes out of the helper untouched. The catch then prints it and reports "网络异常!", again as before. The session keys are still written before the helper is called, so the comment about them staying stored on a token failure remains true.

Two examples. Under the present lines, a login that succeeds but gets a 403 on the token URL runs `tokenStatus == HttpStatus.SC_OK` as false and falls to the outer else, giving what 1 and obj "获取Token失败，请联系管理员!". Under the new lines, the helper sees 403 != 200 and returns null, and the caller sets the same code and text. A 401 on login gives what 1 and "用户名密码错误!" in both versions. The only difference is that the pair becomes one call.

No other file needs to change. The constructor signature and the Message contract stay the same. `LoginActivity` and `PreLoginActivity` construct the task with a handler and the shared preferences and call `execute()`, and the test case does the same with a main-looper handler. They all keep receiving identical what and obj values.

A test should pin the three token outcomes separately: a 200 with a body, a 200 without an entity, and a non-200 status. The first must leave what at 0 and store `csrf_token`. The other two must give what 1 with the token text, while `session_id` and `session_name` are still present in preferences. A fourth case, where the token request throws, should check that the text becomes "网络异常!" rather than the token text.

@@ -62,16 +62,14 @@
 					"https://backend.example/rest/user/app_login.json", values);
 			int status = httpResponse.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_UNAUTHORIZED) {
-				message.what = 1;
-				message.obj = "用户名密码错误!";
+				setError(message, "用户名密码错误!");
 			} else if(status == HttpStatus.SC_NOT_ACCEPTABLE) {
 				message.what = 2;
 				message.obj = "该用户已绑定其他设备！如需帮助，请发送邮件至help@mail.example。";
 			} else if (status == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity == null) {
-					message.what = 1;
-					message.obj = "系统错误，请稍后再试！";
+					setError(message, "系统错误，请稍后再试！");
 				} else {
 					String results = EntityUtils.toString(entity, "UTF-8");
 					JSONObject json = new JSONObject(results);
@@ -89,42 +87,50 @@
 						String cookie = json.getString("session_name") + "="
 								+ json.getString("sessid");
 						// Fetch the CSRF token for the new session
-						HttpResponse tokenResponse = httpHelper
-								.httpGetWithApikeyAndCookieAndToken(
-										"https://backend.example/services/session/token",
-										cookie, "", false);
-						int tokenStatus = tokenResponse.getStatusLine()
-								.getStatusCode();
-						if (tokenStatus == HttpStatus.SC_OK) {
-							HttpEntity tokenEntity = tokenResponse.getEntity();
-							if (tokenEntity == null) {
-								message.what = 1;
-								message.obj = "获取Token失败，请联系管理员!";
-							} else {
-								String tokenString = EntityUtils.toString(tokenEntity,
-										"UTF-8");
-								saveCsrfToken(tokenString);
-							}
+						String tokenString = fetchCsrfToken(httpHelper, cookie);
+						if (tokenString == null) {
+							setError(message, "获取Token失败，请联系管理员!");
 						} else {
-							message.what = 1;
-							message.obj = "获取Token失败，请联系管理员!";
+							saveCsrfToken(tokenString);
 						}
 					} else {
-						message.what = 1;
-						message.obj = "缓存数据出错！";
+						setError(message, "缓存数据出错！");
 					}
 				}
 			} else {
-				message.what = 1;
-				message.obj = "网络异常!";
+				setError(message, "网络异常!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = 1;
-			message.obj = "网络异常!";
+			setError(message, "网络异常!");
 		}
 		handler.sendMessage(message);
 		return null;
+	}
+
+	/**
+	 * Marks the message as a generic failure (what 1) with the given display text.
+	 */
+	private void setError(Message message, String text) {
+		message.what = 1;
+		message.obj = text;
+	}
+
+	/**
+	 * Requests the CSRF token for the session in cookie. Returns null when the status is not 200
+	 * or the response has no entity; request and read failures propagate to the caller.
+	 */
+	private String fetchCsrfToken(HttpHelper httpHelper, String cookie) throws Exception {
+		HttpResponse tokenResponse = httpHelper.httpGetWithApikeyAndCookieAndToken(
+				"https://backend.example/services/session/token", cookie, "", false);
+		if (tokenResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		HttpEntity tokenEntity = tokenResponse.getEntity();
+		if (tokenEntity == null) {
+			return null;
+		}
+		return EntityUtils.toString(tokenEntity, "UTF-8");
 	}
 
 	private boolean saveUserInfo(JSONObject json) {
